Setting Unix permissions through the attribute text accepts only the exact ten-character "drwxrwxrwx" layout or a raw number. Common ways of writing a mode are misread. "unix:755" is stored as the raw value 755 rather than as rwxr-xr-x. "unix:rwxr-xr-x" without the type letter falls back to every permission on. A set-id or sticky execute letter such as "rwsr-xr-x" turns the execute bit off.

Reading a mode should work the way people normally write one:
- the symbolic form with or without the type letter;
- "s" and "t" counted as execute on, with their capitals counted as execute off;
- three- or four-digit octal permissions.

Raw numbers of other lengths should keep working as they do now.

Today the "unix:" branch of applyExternalAttributes resets the entry to a regular file with all nine permissions on. It then strips the prefix, trims the rest and branches on length alone. At exactly ten characters it reads the first character as the type letter. It sets each permission only if the character at that position is the single expected letter. Any other length goes to ArchiveUtil.parseLong with a fallback of -1, and a successful parse goes straight into setRawAttributes.

That length test is the whole problem. Three forms people routinely write do not fit it.

The first is the nine-letter form without the type letter, which chmod-style tools print. "rwxr-xr-x" has length 9, so it goes to parseLong. The parse fails and returns -1, so the entry keeps the defaults: a regular file with every permission on. That is the opposite of what was asked for group write and other write.

The second is the octal mode. "755" has length 3 and parses as the decimal number 755, which is handed to setRawAttributes unchanged. 755 in decimal is 1363 in octal. Raw attributes are probably the mode bits themselves, so the result is not rwxr-xr-x. "0644" has the same fate: it becomes raw 644.

The third is the special execute letters inside the ten-character form. The execute check compares against 'x' only, so "-rwsr-xr-x" gives owner execute false. In ls notation a lowercase "s" or "t" means execute is on with a special bit on top, and only the capitals mean execute is off. A setuid binary described this way loses its execute permission.

I want one place that knows the order of the nine permission positions, and both directions should use it. I introduce a constant holding "rwxrwxrwx". A writer takes nine booleans in that order and calls the nine setters. Each parser produces such an array:
- a symbolic parser reads nine characters from a given start position;
- an octal parser converts a validated digit string with Integer.parseInt in base 8 and tests each bit from 0400 downwards.

The symbolic parser accepts 'x' for every execute position. It also accepts 's' for owner and group execute, and 't' for other execute. That matches where ls puts those letters, so "t" in the owner position still counts as off, as it does today.

An alternative the existing code suggests is to keep the long chain of setters and only widen each comparison. That would duplicate the same nine-position knowledge in the ten-letter path, the nine-letter path and the octal path. Sharing the array keeps them consistent.

buildExternalAttributes has the mirror problem: thirty-odd lines of if/else that spell out the same letter order by hand. It keeps its type-letter logic. A small reader returns the nine getters in the same order, and a loop writes the letter from the constant or a "-" for each one. The output is unchanged: a mode 755 directory still gives "unix:drwxr-xr-x". The round trip now visibly goes through the same order as the parser. Build cannot emit "s" or "t", since it has no special-bit getters to read. Those letters therefore come only from text a caller writes.

The order of the checks decides how ambiguous text is read, and it has to preserve today's results where they were meaningful:
- Length 10 stays first and keeps its current meaning, including the 'd' type letter. The only difference is the widened execute test.
- Next comes the nine-letter form, recognised only when every character is one of "rwxsStT-". A nine-digit decimal raw value therefore still reaches parseLong.
- Next comes the octal form, recognised only for three or four characters that are all digits 0 to 7.
- Everything else falls through to the existing parseLong and setRawAttributes path, with its -1 check left as is.

The octal rule deliberately changes the meaning of three- and four-digit numbers made only of octal digits. That is the point of the task. A raw value that short and in that range is hardly a sensible mode anyway, while values like 33188 keep their raw meaning because they are five digits long. A leading fourth octal digit carries setuid, setgid and sticky. The entry exposes no setters for those, so they are dropped. Because the octal parser tests only bits 0400 down to 01, masking is implicit.

Some examples under the current and new lines:
- "unix:rwxr-xr-x": today every permission is on. Afterwards owner gets rwx, group and others get r-x, and the type stays a regular file because no type letter was given.
- "unix:755": today setRawAttributes(755). Afterwards the same rwxr-xr-x permissions as the symbolic form.
- "unix:4755": today raw 4755. Afterwards rwxr-xr-x with the set-id digit dropped.
- "unix:-rwsr-xr-x": owner execute goes from false to true.
- "unix:drwxr-xr-x": the same directory with the same permissions as today.

Edge cases:
- An empty remainder after "unix:" still reaches parseLong and keeps the defaults, as now.
- A null trim result fails both new predicates, which check for null, and reaches parseLong as before.
- A nine-character string with a foreign letter, such as "rwxr-xr-q", is not symbolic or octal. It falls to parseLong, fails and keeps the defaults, the same as any nine-character text today.
- A ten-digit number still goes through the symbolic path as it always has. That is odd, but unchanged.
- The DOS branch is untouched.

The comments inside the unix branch have to follow. The line describing "either a symbolic form or a raw numeric value" is no longer true. The note that "any other length" is parsed as a number becomes "any other text". The class header gains a sentence on the extra accepted forms. The externalAttributes field gets a short description of its two prefixes.

Tests should pin these down:
- build followed by apply on a mode 755 directory round-trips to "unix:drwxr-xr-x";
- "unix:rwxr-xr-x" and "unix:755" give identical permission flags with a regular file type;
- "unix:0644" gives rw-r--r--;
- "unix:4755" drops the set-id digit;
- "-rwsr-xr-t" sets owner and other execute, while "-rwSr-xr-T" clears them;
- a five-digit value such as 33188 still goes to setRawAttributes;
- an unparsable nine-character string keeps all permissions on.

@@ -5,7 +5,9 @@
  * action, checkActions, readOnly, fromArchive and owner. Deleting a directory also deletes every
  * entry in the owning list whose path lies below it. External attributes go between a ZIP entry
  * and a text form, "dos:flag;flag" or "unix:drwxrwxrwx", in buildExternalAttributes and
- * applyExternalAttributes.
+ * applyExternalAttributes. When reading, the Unix form also accepts the nine permission letters
+ * without the type letter, "s", "S", "t" and "T" in the execute positions, and an octal
+ * permission number such as "unix:755" or "unix:0644".
  */
 package zip.archive;
 
@@ -39,7 +41,16 @@
     protected boolean signed = false;
     protected int signatureCount = 0;
     protected String localPath = "";
+    /**
+     * Text form of the ZIP external attributes, "dos:" followed by flag names or "unix:" followed
+     * by a mode; empty when the entry has none or uses another compatibility code.
+     */
     protected String externalAttributes = "";
+    /**
+     * Letters of the nine Unix permission positions, owner, group and others, in the order used
+     * by the symbolic text form.
+     */
+    protected static final String UNIX_PERMISSION_LETTERS = "rwxrwxrwx";
     protected Date diskModifyTime = SBDateUtils.emptyDateTime();
     /**
      * Accepted values are 0, 1 and 2, enforced by setSource; any non-zero value makes isModified
@@ -180,43 +191,35 @@
                 externalAttributes += "d";
             else
                 externalAttributes += "-";
-            if (entry.getUnixAttributes().getOwnerRead())
-                externalAttributes += "r";
-            else
-                externalAttributes += "-";
-            if (entry.getUnixAttributes().getOwnerWrite())
-                externalAttributes += "w";
-            else
-                externalAttributes += "-";
-            if (entry.getUnixAttributes().getOwnerExecute())
-                externalAttributes += "x";
-            else
-                externalAttributes += "-";
-            if (entry.getUnixAttributes().getGroupRead())
-                externalAttributes += "r";
-            else
-                externalAttributes += "-";
-            if (entry.getUnixAttributes().getGroupWrite())
-                externalAttributes += "w";
-            else
-                externalAttributes += "-";
-            if (entry.getUnixAttributes().getGroupExecute())
-                externalAttributes += "x";
-            else
-                externalAttributes += "-";
-            if (entry.getUnixAttributes().getOtherRead())
-                externalAttributes += "r";
-            else
-                externalAttributes += "-";
-            if (entry.getUnixAttributes().getOtherWrite())
-                externalAttributes += "w";
-            else
-                externalAttributes += "-";
-            if (entry.getUnixAttributes().getOtherExecute())
-                externalAttributes += "x";
-            else
-                externalAttributes += "-";
-        }
+            boolean[] permissions = readUnixPermissions(entry);
+            for (int i = 0; i < permissions.length; i++)
+            {
+                if (permissions[i])
+                    externalAttributes += UNIX_PERMISSION_LETTERS.charAt(i);
+                else
+                    externalAttributes += "-";
+            }
+        }
+    }
+
+    /**
+     * Returns the nine permission flags of a ZIP entry's Unix attributes in the order of
+     * UNIX_PERMISSION_LETTERS.
+     */
+    protected static boolean[] readUnixPermissions(TElZipArchiveDirectoryEntry entry)
+    {
+        return new boolean[]
+        {
+            entry.getUnixAttributes().getOwnerRead(),
+            entry.getUnixAttributes().getOwnerWrite(),
+            entry.getUnixAttributes().getOwnerExecute(),
+            entry.getUnixAttributes().getGroupRead(),
+            entry.getUnixAttributes().getGroupWrite(),
+            entry.getUnixAttributes().getGroupExecute(),
+            entry.getUnixAttributes().getOtherRead(),
+            entry.getUnixAttributes().getOtherWrite(),
+            entry.getUnixAttributes().getOtherExecute()
+        };
     }
 
     public void initFromZip(TElZipArchiveDirectoryEntry entry)
@@ -512,26 +515,33 @@
             entry.getUnixAttributes().setOtherExecute(true);
             attributes = ArchiveUtil.substring(attributes, ArchiveUtil.getBaseIndex() + "unix:".length());
             attributes = ArchiveUtil.trim(attributes);
-            // either a symbolic "drwxrwxrwx" form or a raw numeric value
+            // a symbolic form with or without the type letter, an octal permission number, or any
+            // other number taken as raw attributes
             if (attributes != null && attributes.length() == 10)
             {
-                // Each position is checked for its one expected letter, so "-rw-r--r--" gives
-                // owner read and write, group read and other read.
+                // The type letter comes first and the nine permission positions follow, so
+                // "-rw-r--r--" gives owner read and write, group read and other read.
                 if (attributes.charAt(ArchiveUtil.getBaseIndex()) == 'd')
                     entry.getUnixAttributes().setFileType(TSBZipUnixFileType.uftDirectory);
-                entry.getUnixAttributes().setOwnerRead(attributes.charAt(ArchiveUtil.getBaseIndex() + 1) == 'r');
-                entry.getUnixAttributes().setOwnerWrite(attributes.charAt(ArchiveUtil.getBaseIndex() + 2) == 'w');
-                entry.getUnixAttributes().setOwnerExecute(attributes.charAt(ArchiveUtil.getBaseIndex() + 3) == 'x');
-                entry.getUnixAttributes().setGroupRead(attributes.charAt(ArchiveUtil.getBaseIndex() + 4) == 'r');
-                entry.getUnixAttributes().setGroupWrite(attributes.charAt(ArchiveUtil.getBaseIndex() + 5) == 'w');
-                entry.getUnixAttributes().setGroupExecute(attributes.charAt(ArchiveUtil.getBaseIndex() + 6) == 'x');
-                entry.getUnixAttributes().setOtherRead(attributes.charAt(ArchiveUtil.getBaseIndex() + 7) == 'r');
-                entry.getUnixAttributes().setOtherWrite(attributes.charAt(ArchiveUtil.getBaseIndex() + 8) == 'w');
-                entry.getUnixAttributes().setOtherExecute(attributes.charAt(ArchiveUtil.getBaseIndex() + 9) == 'x');
-            }
-            else
-            {
-                // Any other length is parsed as a number and stored as raw attributes; a parse
+                writeUnixPermissions(entry, parseSymbolicPermissions(attributes, ArchiveUtil.getBaseIndex() + 1));
+            }
+            else
+            if (isSymbolicPermissions(attributes))
+            {
+                // Nine letters without the type letter, as in "rwxr-xr-x", keep the regular file
+                // type.
+                writeUnixPermissions(entry, parseSymbolicPermissions(attributes, ArchiveUtil.getBaseIndex()));
+            }
+            else
+            if (isOctalPermissions(attributes))
+            {
+                // "755" or "0644"; a leading fourth digit holds special bits that have no
+                // permission position and is dropped.
+                writeUnixPermissions(entry, parseOctalPermissions(attributes));
+            }
+            else
+            {
+                // Any other text is parsed as a number and stored as raw attributes; a parse
                 // failure returns -1 and keeps the defaults.
                 long intAttr = ArchiveUtil.parseLong(attributes, -1);
                 if (intAttr != -1)
@@ -539,4 +549,89 @@
             }
         }
     }
+
+    /**
+     * Sets the nine permission flags of a ZIP entry's Unix attributes from an array in the order
+     * of UNIX_PERMISSION_LETTERS.
+     */
+    protected static void writeUnixPermissions(TElZipArchiveDirectoryEntry entry, boolean[] permissions)
+    {
+        entry.getUnixAttributes().setOwnerRead(permissions[0]);
+        entry.getUnixAttributes().setOwnerWrite(permissions[1]);
+        entry.getUnixAttributes().setOwnerExecute(permissions[2]);
+        entry.getUnixAttributes().setGroupRead(permissions[3]);
+        entry.getUnixAttributes().setGroupWrite(permissions[4]);
+        entry.getUnixAttributes().setGroupExecute(permissions[5]);
+        entry.getUnixAttributes().setOtherRead(permissions[6]);
+        entry.getUnixAttributes().setOtherWrite(permissions[7]);
+        entry.getUnixAttributes().setOtherExecute(permissions[8]);
+    }
+
+    /**
+     * Reads nine permission positions starting at start. Read and write need their own letter;
+     * execute is on for "x", and also for "s" in the owner and group positions and "t" in the
+     * others position, while "S", "T" and anything else mean off.
+     */
+    protected static boolean[] parseSymbolicPermissions(String text, int start)
+    {
+        boolean[] permissions = new boolean[UNIX_PERMISSION_LETTERS.length()];
+        for (int i = 0; i < permissions.length; i++)
+        {
+            char c = text.charAt(start + i);
+            char letter = UNIX_PERMISSION_LETTERS.charAt(i);
+            if (letter == 'x')
+            {
+                char special = (i == permissions.length - 1) ? 't' : 's';
+                permissions[i] = (c == 'x') || (c == special);
+            }
+            else
+                permissions[i] = (c == letter);
+        }
+        return permissions;
+    }
+
+    /**
+     * True for exactly nine characters made only of permission letters and "-", as in
+     * "rwxr-xr-x"; digits never match, so a nine-digit raw value is left to the numeric form.
+     */
+    protected static boolean isSymbolicPermissions(String text)
+    {
+        if (text == null || text.length() != UNIX_PERMISSION_LETTERS.length())
+            return false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            if ("rwxsStT-".indexOf(text.charAt(ArchiveUtil.getBaseIndex() + i)) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True for three or four characters that are all octal digits, as in "755" or "0644".
+     */
+    protected static boolean isOctalPermissions(String text)
+    {
+        if (text == null || (text.length() != 3 && text.length() != 4))
+            return false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(ArchiveUtil.getBaseIndex() + i);
+            if (c < '0' || c > '7')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Converts an octal permission number into the nine flags, testing bits 0400 down to 01;
+     * higher bits are ignored.
+     */
+    protected static boolean[] parseOctalPermissions(String text)
+    {
+        int mode = Integer.parseInt(text, 8);
+        boolean[] permissions = new boolean[UNIX_PERMISSION_LETTERS.length()];
+        for (int i = 0; i < permissions.length; i++)
+            permissions[i] = (mode & (0400 >> i)) != 0;
+        return permissions;
+    }
 }
